Banner exchanges stutter on devices running API level 11 or later. While two web views slide past each other, both are redrawn from their web content on every frame of the animation, even though neither page changes during the slide. This costs the most on the devices and banners where a smooth transition matters. For the length of an exchange, each frame should only move already rendered content. Once the exchange ends, or is cut short or replayed by detach and attach, the views must draw exactly as they did before. Older devices should behave as they do today.

The hot path is the frame loop of an exchange. animateExchange starts an "appear" animation on the arriving view and a "disappear" animation on the leaving view. The framework then applies both animations on every frame until the leaving animation's listener runs onAnimationEnd. Neither page changes during that time, but as set up now both WebViews are drawn from their content on each frame. For two web views with scripts, images and text, that is the most expensive drawing this layout does. It also happens while a second view slides in, which is exactly when a dropped frame shows.

The standard remedy on Android is to render each view into a layer once and then only transform that layer per frame. Since API level 11, View.setLayerType(View.LAYER_TYPE_HARDWARE, null) gives a view an offscreen texture. Translations then recomposite that texture rather than replaying the view's drawing. The layer should only live for the duration of the exchange. A hardware layer held while idle costs memory, and it would also have to be refreshed every time the page updates itself, so the view has to return to its previous type when the exchange ends.

The natural owner of this is the per-exchange AnimationListener. It already holds both views of one exchange, with the arriving one as mActiveView and the leaving one as mNextView. A fresh listener is created for each exchange, and its mFinished flag already makes onAnimationEnd run at most once. I give the listener a promoteLayers method, which records each view's current layer type and switches it to a hardware layer. I also give it a restoreLayers method, which undoes that. animateExchange calls promoteLayers right after wiring the listener and before startAnimation, in both the mDirect and the reversed branch. onAnimationEnd calls restoreLayers after it has parked the leaving view and cleared the arriving view's animation. Because onDetachedFromWindow forces the end through mCurrentListener.onAnimationEnd(null), an exchange cut short by a detach also restores the layers, and the mFinished guard keeps the later real end callback from doing it a second time.

I only promote a view whose layer type is LAYER_TYPE_NONE, and on restore I only reset a view that I promoted. A WebView that something else has put on LAYER_TYPE_SOFTWARE probably has a reason for it, such as transparency or rendering quirks. Such a view already draws from an offscreen bitmap, so it gains nothing from a hardware layer and could render differently with one. Leaving it untouched keeps its look. It also means restoreLayers never overwrites a type that this layout did not set.

The replay path in onAttachedToWindow needs a separate step. When an exchange was declared but never started, that listener's onAnimationEnd never runs. Its promoteLayers has already switched the views to hardware layers. The replay calls animateExchange again, and the new listener would read LAYER_TYPE_HARDWARE as the "previous" type, which would leave the views on a hardware layer for good. So before clearing the stale animations I call mCurrentListener.restoreLayers() on the old listener. The new listener then sees the original types. restoreLayers is guarded by a mLayersPromoted flag, so calling it on a listener that never promoted anything, or calling it twice, does nothing.

Older devices are covered by the version check inside promoteLayers, in the same way onDetachedFromWindow already guards Animation.cancel behind FROYO. Below HONEYCOMB, promoteLayers returns without touching anything and without setting mLayersPromoted, so restoreLayers also stays a no-op there. getLayerType and setLayerType are never reached on those devices. Both methods carry @TargetApi(Build.VERSION_CODES.HONEYCOMB), and the imports for TargetApi, Build and View are already present, so nothing new has to be imported.

Here is an example with mDirect true, two OrmmaView instances at the default LAYER_TYPE_NONE, and a device at API 16. Today each frame of the slide redraws both pages, and afterwards both are still LAYER_TYPE_NONE. With the change, mNextView and mActiveView are both LAYER_TYPE_HARDWARE from the moment animateExchange returns. Each frame only moves the two textures, and when the leaving animation ends both are LAYER_TYPE_NONE again, while mDirect has flipped exactly as before. If the same device is detached halfway through the slide, onDetachedFromWindow's forced onAnimationEnd(null) resets both to LAYER_TYPE_NONE at once. On an API 8 device, both views never leave LAYER_TYPE_NONE and the exchange runs as it does now.

Nothing a caller uses changes. getActiveView, getNextView, the AnimationState transitions, the parking layout and the close button handling stay as they are. The OrmmaLayout subclass keeps calling animateExchange with an AnimationProperties and loading banners into getNextView(). A banner that finishes loading into the hidden view is not affected, because promotion only happens at the start of an exchange. The ordering inside onAnimationEnd also stays the same: restore happens before the nested listener is told about the end. That means a nested listener that starts the next exchange straight from its callback sees the original layer types and promotes them again cleanly.

One risk to weigh is that onAnimationEnd is dispatched from within the draw pass, and setLayerType invalidates the view. That is the usual place where Android code drops a temporary layer, and the invalidation just schedules the next frame. The other risk is that a hardware layer is only accelerated when the window is. On a software-rendered window the framework falls back to a cached bitmap, which still avoids redrawing the pages on every frame.

A test should pin down several things. On API 11 or later, both views report LAYER_TYPE_HARDWARE between animateExchange and the end callback, and LAYER_TYPE_NONE afterwards. A view preset to LAYER_TYPE_SOFTWARE stays software throughout. A detach during the animation leaves both views back on their original types. A declared exchange replayed through onAttachedToWindow ends with the original types rather than hardware. Finally, calling onAnimationEnd twice on one listener does not change a layer type that was set in between.

@@ -200,12 +200,16 @@
             mCurrentListener = new AnimationListener(mNextView, mActiveView, mHiddenPos, mAnimState, mCloseButton);
             disappear.setAnimationListener(mCurrentListener);
             mCurrentListener.setNestedListener(mNestedListener);
+            // Both views slide as layers, so frames of the exchange do not redraw the pages; the
+            // listener puts the previous layer types back when the exchange ends.
+            mCurrentListener.promoteLayers();
             mNextView.startAnimation(appear);
             mActiveView.startAnimation(disappear);
         } else {
             mCurrentListener = new AnimationListener(mActiveView, mNextView, mHiddenPos, mAnimState, mCloseButton);
             disappear.setAnimationListener(mCurrentListener);
             mCurrentListener.setNestedListener(mNestedListener);
+            mCurrentListener.promoteLayers();
             mActiveView.startAnimation(appear);
             mNextView.startAnimation(disappear);
         }
@@ -246,6 +250,10 @@
         // back to undo animateExchange's flip, so the replay swaps the same pair in the same
         // direction.
         if (mAnimState.isDeclared()) {
+            // The stale listener never reached its end, so its layers are dropped here; otherwise
+            // the replay would record the hardware layers as the views' own types.
+            if (mCurrentListener != null)
+                mCurrentListener.restoreLayers();
             mNextView.clearAnimation();
             mActiveView.clearAnimation();
             mDirect = !mDirect;
@@ -299,6 +307,12 @@
         private boolean mFinished = false;
         private Animation.AnimationListener mNestedListener;
         private Animation mAnimation;
+        /**
+         * Layer types the views had before promoteLayers; only views that had none are promoted.
+         */
+        private int mActiveLayerType = View.LAYER_TYPE_NONE;
+        private int mNextLayerType = View.LAYER_TYPE_NONE;
+        private boolean mLayersPromoted = false;
 
         /**
          * Arriving view comes first: activeView is the view coming in, nextView the one going out.
@@ -313,6 +327,40 @@
 
         public void setNestedListener(Animation.AnimationListener nestedListener) {
             this.mNestedListener = nestedListener;
+        }
+
+        /**
+         * Renders both views into hardware layers for the length of the exchange, so each frame of
+         * the slide only moves the layers instead of redrawing the web content. Needs API level
+         * 11; older devices keep drawing as before.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public void promoteLayers() {
+            if (mLayersPromoted || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB)
+                return;
+            mActiveLayerType = mActiveView.getLayerType();
+            mNextLayerType = mNextView.getLayerType();
+            // A view already drawn in software keeps its type: it is cached offscreen anyway and a
+            // hardware layer could change how its page renders.
+            if (mActiveLayerType == View.LAYER_TYPE_NONE)
+                mActiveView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            if (mNextLayerType == View.LAYER_TYPE_NONE)
+                mNextView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            mLayersPromoted = true;
+        }
+
+        /**
+         * Puts back the layer types changed by promoteLayers; does nothing when none were changed.
+         */
+        @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+        public void restoreLayers() {
+            if (!mLayersPromoted)
+                return;
+            mLayersPromoted = false;
+            if (mActiveLayerType == View.LAYER_TYPE_NONE)
+                mActiveView.setLayerType(View.LAYER_TYPE_NONE, null);
+            if (mNextLayerType == View.LAYER_TYPE_NONE)
+                mNextView.setLayerType(View.LAYER_TYPE_NONE, null);
         }
 
         @Override
@@ -351,6 +399,8 @@
             // Removes the arriving view's finished animation so its fill-after transform no longer
             // applies.
             mActiveView.clearAnimation();
+            // The pages are static again, so the temporary layers are released.
+            restoreLayers();
             if (mNestedListener != null)
                 mNestedListener.onAnimationEnd(mAnimation);
             if (mCloseButton != null)
